The invoke client only works on a thread that is serving a web request. Header forwarding reads the servlet request from RequestContextHolder and throws a NullPointerException when none is bound, so scheduled jobs, thread-pool work and other background code cannot call another service at all. Background work that starts from a request also loses that request's user-id and org-id.

Calls made off request threads should go out instead of failing. Code should be able to snapshot a request's headers and have them forwarded later from another thread, through public operations named currentHeaders, withHeaders and runWithHeaders. Request-thread behaviour must stay exactly as it is today.

Every synchronous method and the asynchronous one start the same way: they call the no-argument getHttpExtension. That calls getRequest, which wraps RequestContextHolder.getRequestAttributes() in Objects.requireNonNull and casts the result to ServletRequestAttributes. getHeaders then copies each header the request reports and drops "accept-encoding". Header resolution is tied to the servlet request with no fallback. On a thread that has no bound request, the NullPointerException fires before any logging or sending. The file's own comments describe this as a limitation, and it is the obvious thing to lift next.

Two situations need covering. The first is a job with no request behind it, such as a scheduled task. There are no caller headers to forward, so the right result is a call with no forwarded headers instead of a crash. The second is work that starts in a request and then moves to another thread, such as an executor task or a later continuation. There the request's identity headers (user-id, org-id and the rest) should still reach the callee, but the servlet request is gone by the time the call runs. The second case needs a way for the caller to carry the headers across, and that is the part callers will use by name.

The design I'm settling on resolves headers in a fixed order. First comes a map explicitly bound to the current thread. Next come the bound servlet request's headers, built the way they are today. Last comes an empty map. The binding lives in a ThreadLocal field on the component, an instance field because the component is a Spring singleton. Three public members expose it. currentHeaders returns a copy of whatever a call made right now would forward, so a request thread can snapshot it. withHeaders binds a map for the duration of a Supplier and returns the supplier's value. runWithHeaders does the same for a Runnable.

I considered giving the Runnable variant the same name as the Supplier one. Zero-argument lambdas such as a plain method call fit both interfaces, though, and I'd rather not lean on the most-specific-method rules for callers. A distinct name removes that question.

I also considered taking headers as an extra parameter on each invoke method. That would double the surface of IInvokeClient, and every caller on a background thread would have to thread a map through its own code. The thread-bound approach keeps every existing signature untouched. Code that already works does not change, and background code wraps only the block that makes the calls. The new members sit on the component itself. Whether IInvokeClient should declare them as well still has to be checked against how callers inject the client.

Binding is scoped strictly. withHeaders saves the previous binding and restores it in a finally block. If there was no previous binding it calls remove, so a pooled thread carries no stale identity once the supplier returns or throws. Bindings can also nest. An explicit binding outranks a bound servlet request. Someone who calls withHeaders on a request thread has said which headers they want, and silently ignoring that would surprise them.

The removal of accept-encoding currently happens inline in getHeaders. I move it into a small private helper that works on a copy and drops that key. getHeaders then ends by passing its freshly built map through the helper, which leaves its output identical. withHeaders passes the caller's map through the same helper, so an explicitly bound accept-encoding is not forwarded either. The caller's own map is never mutated. A null map passed to withHeaders binds an empty map. That means "forward nothing", which still overrides any request headers rather than falling back to them.

getRequest changes from throwing to returning null, and it is marked @Nullable from the same annotations library that already supplies @NotNull. It now checks the attributes with instanceof ServletRequestAttributes. That covers both a missing binding and a non-servlet RequestAttributes. Today the missing binding is an NPE and the non-servlet case would be a ClassCastException. Holding the attributes in a local needs an import of RequestAttributes, and the Supplier overload needs java.util.function.Supplier. The private getHttpExtension overload now takes the resolved header map instead of the request and passes a copy into HttpExtension. That way the thread-bound map can never be shared with an outgoing request object. The no-argument getHttpExtension becomes the single place that asks for resolved headers, so all five synchronous methods and the asynchronous one pick up the new behaviour with no change to their bodies.

Here is a concrete example. A scheduled method on a pool thread calls syncInvoke("order-service", "query", params, X.class). Today getRequest hits requireNonNull and the caller gets a NullPointerException before the request is even logged. Under the new lines no map is bound and no request is bound, so resolveHeaders returns an empty map. The call goes out as a POST with no forwarded headers, and the envelope check and data decoding proceed as before.

A second example: a controller thread whose request carries user-id 7, org-id 3 and accept-encoding gzip. It calls currentHeaders and gets {user-id=7, org-id=3}. It hands that map to an executor task, which wraps its calls in withHeaders. The callee then receives user-id 7 and org-id 3, exactly as if the call had been made on the request thread. On the request thread itself, with nothing bound, a call forwards the same {user-id=7, org-id=3}, just as today.

asyncInvokeNoResult needs one clarification rather than a code change. It resolves headers when the method is called, not when the Mono is subscribed. A binding therefore has to be active around the call that builds the Mono. Its comment now says so, and the getRequest and getHttpExtension comments are rewritten to describe the fallback instead of the exception. The file's header comment also changes. It currently promises that every call must run on a request-bound thread or requireNonNull throws, which stops being true, so it now describes the resolution order and the new operations.

On compatibility: on a request thread with no explicit binding, the forwarded headers are byte-for-byte the same map content as before. Only situations that used to throw now succeed. The observable changes for existing callers are that a call off a request thread no longer surfaces a NullPointerException, and a call whose bound attributes are not servlet attributes no longer surfaces a ClassCastException. Nothing in the reply handling, exception mapping or logging changes.

Tests should cover several cases. A call with no request and no binding should send an empty header map rather than throwing. A call on a mocked request should forward its headers minus accept-encoding. withHeaders should override request headers, strip accept-encoding from the bound map, and leave the caller's map unmodified. After withHeaders returns, and also after its supplier throws, the thread should have no binding. Nested withHeaders calls should restore the outer map. currentHeaders should return an independent copy.

@@ -1,10 +1,13 @@
 /*
- * Calls other services through the Dapr sidecar as POST requests that forward the current web
- * request's headers. Each synchronous method serializes params to JSON bytes (null sends no body),
+ * Calls other services through the Dapr sidecar as POST requests that forward caller headers.
+ * Each synchronous method serializes params to JSON bytes (null sends no body),
  * blocks for the raw reply, logs it, checks the reply envelope for success and then decodes only
- * its data field into the requested type. Because headers come from RequestContextHolder, every
- * call must run on a thread bound to a servlet request, or requireNonNull throws before anything
- * is sent. Unsuccessful envelopes become a BizException with the callee's status and message.
+ * its data field into the requested type. Headers come from a map bound with withHeaders when one
+ * is active on the current thread, otherwise from the servlet request bound through
+ * RequestContextHolder; on a thread with neither, such as a scheduler or pool thread, the call is
+ * sent without forwarded headers. currentHeaders snapshots the headers a request thread would
+ * forward so work handed to another thread can bind them again. Unsuccessful envelopes become a
+ * BizException with the callee's status and message.
  */
 package uml.tech.daprservicemaintenance.config;
 
@@ -25,11 +28,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -45,10 +51,52 @@
     private final JsonUtil jsonUtil;
     public DaprClient daprClient;
     Log log= LogFactory.get();
+    // Headers bound explicitly by withHeaders on the current thread; they take precedence over the
+    // servlet request's headers and let calls carry a request's identity onto other threads.
+    private final ThreadLocal<Map<String,String>> boundHeaders = new ThreadLocal<>();
 
     public InvokeClientImpl(DaprClient daprClient, JsonUtil jsonUtil){
         this.daprClient=daprClient;
         this.jsonUtil = jsonUtil;
+    }
+
+    /**
+     * Copies the headers a call made right now on this thread would forward: the bound map if
+     * withHeaders is active, otherwise the servlet request's headers, otherwise an empty map.
+     * Capture this on a request thread before handing work to another thread.
+     */
+    public Map<String, String> currentHeaders() {
+        return new HashMap<>(resolveHeaders());
+    }
+
+    /**
+     * Runs call with headers forwarded by every invocation it makes on this thread, in place of
+     * those of any bound servlet request. A null map forwards no headers. The previous binding is
+     * restored afterwards, so calls may nest and pooled threads keep no headers once call returns
+     * or throws.
+     */
+    public <V> V withHeaders(Map<String, String> headers, Supplier<V> call) {
+        Map<String, String> previous = boundHeaders.get();
+        boundHeaders.set(headers == null ? new HashMap<>() : forwardable(headers));
+        try {
+            return call.get();
+        } finally {
+            if (previous == null) {
+                boundHeaders.remove();
+            } else {
+                boundHeaders.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Same as withHeaders for work that returns nothing.
+     */
+    public void runWithHeaders(Map<String, String> headers, Runnable call) {
+        withHeaders(headers, () -> {
+            call.run();
+            return null;
+        });
     }
 
 
@@ -127,7 +175,8 @@
 
         // Nothing blocks here: the request goes out when the caller subscribes, and Dapr decodes
         // the whole reply as a Result, so unlike the sync methods no success check or data
-        // extraction happens. Headers are still copied now, on the calling thread.
+        // extraction happens. Headers are still resolved now, on the calling thread, so a binding
+        // made with withHeaders must be active when this method is called, not at subscription.
         return daprClient.invokeMethod(appId, method, params==null?null:jsonUtil.toJsonBytes(params),
                 httpExtension, TypeRef.get(new TypeToken<Result<T>>() {
                 }.getType()));
@@ -135,9 +184,10 @@
 
 
     @NotNull
-    private HttpExtension getHttpExtension(HttpServletRequest request) {
-        // Every call is sent as POST with no query parameters and the copied headers.
-        return new HttpExtension(DaprHttp.HttpMethods.POST, null, getHeaders(request));
+    private HttpExtension getHttpExtension(Map<String, String> headers) {
+        // Every call is sent as POST with no query parameters and its own copy of the resolved
+        // headers, so a thread-bound map is never shared with an outgoing request.
+        return new HttpExtension(DaprHttp.HttpMethods.POST, null, new HashMap<>(headers));
     }
 
     /**
@@ -164,11 +214,15 @@
         return new JSONObject(resultJson).getStr("data");
     }
 
-    @NotNull
+    @Nullable
     private HttpServletRequest getRequest() {
-        // Throws NullPointerException when no request is bound to the current thread, for example
-        // on a scheduler or pool thread.
-        return ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
+        // Returns null when no servlet request is bound to the current thread, for example on a
+        // scheduler or pool thread, so the call then goes out without request headers.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        return ((ServletRequestAttributes) attributes).getRequest();
     }
 
     private Map<String, String> getHeaders(HttpServletRequest request) {
@@ -179,16 +233,32 @@
             String header = request.getHeader(key);
             headers.put(key,header);
         }
-        // Every header name the request reports is copied, and the client's accept-encoding entry
-        // is then dropped so it is not forwarded; others such as user-id and org-id pass through
-        // to the callee.
-        headers.remove("accept-encoding");
-        return headers;
+        // Every header name the request reports is copied; forwardable then drops the client's
+        // accept-encoding entry, while others such as user-id and org-id pass through to the callee.
+        return forwardable(headers);
+    }
+
+    private Map<String, String> forwardable(Map<String, String> headers) {
+        // Works on a copy so a caller's map is never changed; accept-encoding is not forwarded
+        // whether the headers came from the request or were bound explicitly.
+        Map<String, String> copy = new HashMap<>(headers);
+        copy.remove("accept-encoding");
+        return copy;
     }
 
     @NotNull
     private HttpExtension getHttpExtension() {
-        return getHttpExtension(getRequest());
+        return getHttpExtension(resolveHeaders());
+    }
+
+    private Map<String, String> resolveHeaders() {
+        // An explicit binding wins, then the bound servlet request, then no headers at all.
+        Map<String, String> bound = boundHeaders.get();
+        if (bound != null) {
+            return bound;
+        }
+        HttpServletRequest request = getRequest();
+        return request == null ? new HashMap<>() : getHeaders(request);
     }
 
 }
